The transfer record filter sheet shows nothing to filter by until the coin list has loaded. The account pair and the date range do not depend on coins, yet they are missing while that request runs and never appear if it fails. Both should be usable as soon as the sheet opens, prefilled from the current filter, with the coin choices appearing once they arrive. A late or repeated coin result must not disturb accounts or dates already picked, nor rebuild anything for a closed sheet. Reset must also work before the coins are there.

The whole content of the sheet hangs on one callback. initBase installs the hook and calls fetchCoin, and the only call to initData sits in the hook's notifySuccessUI. initData is what creates the coin, account and date groups, so none of the three exists until the view model reports that the coins have arrived. The account and date groups read nothing from the coin list, so they wait for no reason of their own.

The cost is plain when the fetch is slow or fails. TransferRecordActivity passes its current coin, account pair and dates into showDialog, so the sheet already knows everything it needs to prefill two of its three groups. If notifySuccessUI never fires, that information is never shown and the user cannot narrow the records by account or date, although neither choice involves the request that failed.

There is a second weakness in the same place. initData starts by clearing mListVM and then assigns a fresh list, so every success callback replaces all the groups. The hook is set on the view model, and a sheet that is closed and reopened during a slow fetch probably receives two completions on the newer hook. The second one throws away account and date groups that the user may already be working with. An account picker open at that moment probably still refers to the group that has just been replaced.

A completion that arrives after the sheet is gone has a related effect. The callback still runs initData with the old binding, which fills the activity-scoped list again and hands it to olgView, a view that no longer belongs to anything on screen. The next opening clears the list, so the damage is limited, but the work is pointless and leaves state behind after the sheet has closed.

The cause of all this is that building the groups and supplying the coins are treated as one step. I separate them. initBase calls initData right after the hook is in place, and initData builds all three groups, with the coin group holding an empty list. notifySuccessUI then only fills the coin group. The account and date groups are created once per opening, and no coin result touches them.

The order inside initBase matters. If the view model already has the coins, fetchCoin may well call notifySuccessUI before it returns. If initData ran after fetchCoin, that early callback would find no coin group, and initData would then create an empty one that nothing fills. Calling initData first makes both the immediate and the delayed callback work.

I considered leaving the coin group out until the coins arrive and then inserting it at the front of the list. That would mean passing the list to olgView a second time, and I would have to check how that view treats a repeated setViewModel. Keeping the group at index 0 from the start avoids the question. The price is that the sheet shows the coin title with no entries beneath it while the request runs, which seems an honest picture of the state.

Filling the group needs no new mechanism. The reset code already clears mDataList, adds the result of createCoinData and calls notifyDataSetChanged on a group that is already attached. I move those three steps into fillCoinGroup and use it both for reset and for the arrival of the coins. The coin group has to start with a real empty list and not null, because the safe calls on mDataList would otherwise skip the refill silently.

Reset needs care, because it can now meet a coin group whose coins have not arrived. At present mListVM is normally null at that point, so the loop does not run and createCoinData is not called. With the groups built early, an unchanged reset would call createCoinData before any success callback, and whether that is safe still has to be checked in the view model. A flag, mCoinLoaded, avoids relying on it: initData sets it to false, notifySuccessUI sets it to true, and reset refills the coin group only when it is true. The account and date groups are reset in either case, which is necessary now that they can hold picks this early.

Take an opening with mSelectCoin set to "BTC" and a fetch that fails. Under the present code initData never runs, so the sheet has no coin, account or date group at all. Under the new code the list has three entries straight away: the coin group with an empty mDataList, then the account group and the date group with their stored values. If the user presses reset, mSelectCoin becomes "", mCoinLoaded is still false, the coin list stays empty, and the other two groups are cleared through their own reset functions.

Now take the same opening with a fetch that succeeds twice. Today the first success creates three groups and the second clears them and creates three more. With the new code the list object and its three entries stay the same through both callbacks. Each callback empties the coin group's mDataList and fills it from createCoinData, which should mark the current mSelectCoin just as it does for today's rebuild. I do not try to suppress the second refill, because it may carry newer coins.

For a result that arrives after closing, fillCoinGroup goes through coinGroup, which returns null when mListVM is null. Since the list is dropped when the view is destroyed, such a result changes nothing except mCoinLoaded, and the next initData sets that back to false before the new groups are used. The coin picker needs the same lookup to mark the chosen coin, so I let it use coinGroup as well. That leaves the assumption about index 0 in one place.

The handling of coin clicks moves into createCoinGroup unchanged. An entry with moreTxt still opens the full picker and returns true, the localized "All" entry still maps to an empty string, and any other entry still stores its title. The public showDialog signature and FilterListener are not involved, so TransferRecordActivity needs no change. What a user notices is that accounts and dates appear at once and that the coin entries follow.

A test should hold back the coin result and check that the account and date groups exist with the values given at opening. It should then deliver the result twice and check that those two groups are the same objects while the coin group has its entries. Further cases are a reset before the coins arrive, which must clear the account and date picks without filling the coin group, and a result after the view is destroyed, which must leave mListVM null. A success callback fired from inside fetchCoin itself deserves its own case, because it pins down the order in initBase.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet for filtering transfer records by coin, from/to account pair and date
  * range, and reports the result through FilterListener. showDialog copies the incoming values into
  * the activity-scoped TransferRecordFilterViewModel and builds a SimpleDialog. Its bind callback
- * (initBase) installs a hook and starts the coin fetch, and the hook's notifySuccessUI builds the
- * three option groups in initData. Each group's callbacks write picks straight back to the view
+ * (initBase) installs a hook, builds the three option groups in initData and starts the coin
+ * fetch. The coin group stays empty until the hook's notifySuccessUI fills it, so the account and
+ * date groups never wait for the coins. Each group's callbacks write picks straight back to the view
  * model, so confirm only reads those fields, and reset clears both the fields and the group view
  * models. The option-group list lives in a shared activity-scoped view model and is dropped when
  * the dialog's view is destroyed.
@@ -63,6 +64,11 @@
      * Created on the first "more" click and reused by later clicks while this object lives.
      */
     private var mCoinSelectDialog:CoinSelectDialog?=null
+    /**
+     * True once the coin fetch has succeeded for the groups that initData built last. Until then
+     * the coin group is empty and reset leaves it that way.
+     */
+    private var mCoinLoaded = false
 
     /**
      * 展示弹窗
@@ -122,12 +128,15 @@
         binding: DialogWalletRecodFilterBinding,
     ) {
         mBinding = binding
-        // One hook object drives the whole sheet: notifySuccessUI builds the groups, goBack and
+        // One hook object drives the whole sheet: notifySuccessUI fills the coin group, goBack and
         // confirm close the dialog, and reset clears the filter. onReloadClick and onNetReload do
         // nothing here.
         val o = object : CoinSelectViewModel.CurrencySelectHook {
             override fun notifySuccessUI() {
-                initData(binding)
+                // Only the coin group is touched, so accounts and dates picked while the coins
+                // were loading stay as they are, however often this is called.
+                mCoinLoaded = true
+                fillCoinGroup()
             }
 
             override fun goBack() {
@@ -163,40 +172,22 @@
         // view model trigger the same callbacks.
         mViewModel.setmHook(o)
         binding.uiHook = o
+        // The groups must exist before the fetch starts, because notifySuccessUI may be called
+        // before fetchCoin returns and needs a coin group to fill.
+        initData(binding)
         mViewModel.fetchCoin(mCtx, true)
         refreshCount()
     }
 
     /**
-     * Builds the groups in a fixed order: coin, then accounts, then date.
-     * resetCoinAndTradeTypeAndTime and the coin picker both assume the coin group is at index 0.
+     * Builds the groups in a fixed order: coin, then accounts, then date. It runs once for each
+     * opened sheet and does not need the coins. coinGroup() assumes the coin group is at index 0.
      */
     private fun initData(mBinding: DialogWalletRecodFilterBinding,) {
+        mCoinLoaded = false
         mOptionListViewModel.mListVM?.clear()
         mOptionListViewModel.mListVM = arrayListOf<OptionsListGroup.OptionsListGroupItem>().also {
-            it.add(OptionsListGroup.OptionsListGroupItem(
-                1, TitleRecyclerView.TitleRecyclerViewVM().apply {
-                    //全部
-                    val allTxt: String = mCtx.getString(R.string.all_cap)
-                    titleFiled.set(mCtx.getString(R.string.coin))
-                    mDataList = mViewModel.createCoinData()
-                    mListItemClick = object : ListItemInterceptClickListener<TitleRecyclerView.ItemData> {
-                        override fun onItemClick(item: TitleRecyclerView.ItemData): Boolean {
-                            // An item with moreTxt opens the full coin picker and is reported as
-                            // handled by returning true, so it is not treated as a coin pick.
-                            if (!TextUtils.isEmpty(item.moreTxt)) {
-                                showCurrencySelectDialog()
-                                return true
-                            }
-                            // The localized "All" entry maps to an empty string, which means no
-                            // coin filter. Reset uses the same empty value.
-                            val equals = TextUtils.equals(item.title, allTxt)
-                            mViewModel.mSelectCoin = if (equals) "" else item.title
-                            refreshCount()
-                            return false
-                        }
-                    }
-                }))
+            it.add(createCoinGroup())
 
             it.add(OptionsListGroup.OptionsListGroupItem(
                 3, TitleSideLayout.TitleSideVM().apply {
@@ -250,6 +241,58 @@
 
 
     /**
+     * Creates the coin group without any coins. Its list starts empty rather than null, because
+     * fillCoinGroup refills that list in place.
+     */
+    private fun createCoinGroup(): OptionsListGroup.OptionsListGroupItem {
+        return OptionsListGroup.OptionsListGroupItem(
+            1, TitleRecyclerView.TitleRecyclerViewVM().apply {
+                //全部
+                val allTxt: String = mCtx.getString(R.string.all_cap)
+                titleFiled.set(mCtx.getString(R.string.coin))
+                mDataList = arrayListOf()
+                mListItemClick = object : ListItemInterceptClickListener<TitleRecyclerView.ItemData> {
+                    override fun onItemClick(item: TitleRecyclerView.ItemData): Boolean {
+                        // An item with moreTxt opens the full coin picker and is reported as
+                        // handled by returning true, so it is not treated as a coin pick.
+                        if (!TextUtils.isEmpty(item.moreTxt)) {
+                            showCurrencySelectDialog()
+                            return true
+                        }
+                        // The localized "All" entry maps to an empty string, which means no
+                        // coin filter. Reset uses the same empty value.
+                        val equals = TextUtils.equals(item.title, allTxt)
+                        mViewModel.mSelectCoin = if (equals) "" else item.title
+                        refreshCount()
+                        return false
+                    }
+                }
+            })
+    }
+
+    /**
+     * The coin group of the open sheet, or null when no sheet is open.
+     */
+    private fun coinGroup(): TitleRecyclerView.TitleRecyclerViewVM? {
+        return mOptionListViewModel.mListVM?.firstOrNull()?.tRv as? TitleRecyclerView.TitleRecyclerViewVM
+    }
+
+    /**
+     * Refills the coin group from the view model. A coin result that arrives after the sheet is
+     * closed finds no group and changes nothing.
+     */
+    private fun fillCoinGroup() {
+        coinGroup()?.apply {
+            // The existing data list is cleared and refilled in place, so anything holding that
+            // list reference sees the new items.
+            mDataList?.clear()
+            mDataList?.addAll(mViewModel.createCoinData())
+            notifyDataSetChanged()
+        }
+    }
+
+
+    /**
      * 重置币种、账户和时间
      */
     private fun resetCoinAndTradeTypeAndTime() {
@@ -260,21 +303,14 @@
         mViewModel.mToValue = ""
         mViewModel.mSelectStartTime=""
         mViewModel.mSelectEndTime=""
-        // Only index 0 gets its coin list rebuilt. The account and date groups are found by type
-        // and reset through their own reset().
-        mOptionListViewModel.mListVM?.forEachIndexed { i, o ->
+        // The coin list is rebuilt only if the coins have arrived; otherwise the group stays empty
+        // until notifySuccessUI fills it.
+        if (mCoinLoaded) {
+            fillCoinGroup()
+        }
+        // The account and date groups are found by type and reset through their own reset().
+        mOptionListViewModel.mListVM?.forEach { o ->
             o.apply {
-                if (i==0){
-                    if (tRv is TitleRecyclerView.TitleRecyclerViewVM){
-                        (tRv as TitleRecyclerView.TitleRecyclerViewVM).apply {
-                            // The existing data list is cleared and refilled in place, so anything
-                            // holding that list reference sees the new items.
-                            mDataList?.clear()
-                            mDataList?.addAll(mViewModel.createCoinData())
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
                 if (tRv is TitleSideLayout.TitleSideVM){
                     (tRv as TitleSideLayout.TitleSideVM).reset()
                 }
@@ -303,7 +339,7 @@
                         // item in the coin group, so the inline list and the picker stay in step.
                         mViewModel.mSelectCoin = item.groupName
                         refreshCount()
-                        val tRv = mOptionListViewModel.mListVM?.firstOrNull()?.tRv as? TitleRecyclerView.TitleRecyclerViewVM
+                        val tRv = coinGroup()
                         tRv?.selectItem(item.groupName)
                         tRv?.notifyDataSetChanged()
                         mCoinSelectDialog?.close()
